Every tap on a stage arrow decodes image files from the assets and builds new textures. Stepping right always re-decodes the active left arrow, and stepping left always re-decodes the active right arrow, even though that arrow already shows that image on every step except the first one away from an end. The result is twice the bitmap decoding and texture creation per tap, which makes browsing the stages feel sluggish on slower devices. Each tap should only reload images that actually change, and what the player sees should stay exactly the same.

OnNext and OnPrev are the only handlers that run on every arrow tap, and each call does real work. OnNext opens an asset stream, decodes it to a Bitmap with BitmapFactory, wraps it in a new CCTexture2D and sets it on a sprite, once for the left arrow and once for the stage card. When the move lands on index 7 it does the same a third time for the right arrow. OnPrev mirrors this: it always decodes "BT_right01.png" for the right arrow, then the card, and it decodes "BT_left02.png" only when it reaches index 0.

The arrow images only change at the ends of the range. The left arrow is dimmed only at index 0, so it needs its active image only when OnNext steps from 0 to 1. The right arrow is dimmed only at index 7, so it needs its active image only when OnPrev steps from 7 to 6. On every other step, OnNext decodes "BT_left01.png" onto a sprite that already shows it, and OnPrev does the same with "BT_right01.png". That is a full PNG decode plus a new GL texture per tap, with no visible effect, and it doubles the decoding cost of browsing the middle stages.

Two examples. At index 3, tapping right currently decodes "BT_left01.png" and then "stage_05_01.png" or "stage_05_02.png", which is two decodes and two textures. With the change it decodes only the card, because m_nSelStyle becomes 4 and not 1. At index 5, tapping left currently decodes "BT_right01.png" and then the stage_05 card. With the change it decodes only the card, because m_nSelStyle becomes 4 and not 6. At the boundaries nothing changes: stepping right from 0 still loads "BT_left01.png", and stepping left from 7 still loads "BT_right01.png".

So the fix is to make the two unconditional arrow loads conditional on the boundary step. In OnNext the check is m_nSelStyle==1 after the increment. In OnPrev the check is m_nSelStyle==6 after the decrement. That branch runs only when the decrement did not go below 0, which the existing else already guarantees.

I can rely on these conditions because the arrow textures are only ever set at these four transitions. The constructor starts with "BT_right01.png" and "BT_left02.png" at index 0. OnNext sets the dimmed right arrow only on reaching 7. OnPrev sets the dimmed left arrow only on reaching 0. OnPrev's clamp branch below 0 touches no texture, and OnNext does nothing at 7. Each arrow's image is therefore fully determined by the current index, so skipping the redundant loads cannot leave an arrow showing the wrong image.

The same seven-line block (decode in a try, new CCTexture2D, initWithImage, setTexture) is copied for every image load in both methods. Once the arrow loads become conditional, I would be wrapping yet another copy in an if. Instead I want one private helper that takes the sprite and the asset name and does exactly what each block does today, including printing the stack trace on IOException. I will use it for all arrow and card loads in OnNext and OnPrev. After that, the local fileName and backImage variables in both methods are unused, so they go too. The Bitmap and BitmapFactory imports stay, because the helper and OnYes still use them.

I considered holding the four arrow textures as fields built once in the constructor and swapping them in, which would remove even the boundary decodes. But the arrows change at most twice per trip across the range, so keeping pre-built textures around gains almost nothing. It would also add state that goBack's removeAllTextures and the story path have to reason about. Moving the card loads to the shared texture cache would also avoid decoding, but it changes how textures are owned while this screen clears that cache on exit. The card decode is the one load that has to happen per tap, since the card really does change. I keep that as it is.

I also looked at ccTouchesBegan, which computes both hit rectangles on every touch. That is a handful of float operations against content sizes, negligible next to an image decode. The two rectangles sit at opposite sides of the screen, so turning the second check into an else would not change anything measurable. I leave it alone.

The comments have to follow the code. The comment in OnNext says leaving index 0 is why the left arrow switches, and that is now literally the condition, so I reword it to say the load happens only on that step. The comment in OnPrev says any successful step left restores the right arrow, which is no longer what the code does, so it needs to say the reload happens only on the step back from index 7. The comments on the unlocked and locked split and on the index-7 and index-0 dimming checks stay accurate.

Edge cases to consider. A tap at index 0 on the left arrow still decrements to -1, hides the price label and clamps back to 0 without loading anything. A tap at index 7 on the right arrow still only reasserts the limit. If an asset fails to open, the helper passes a null Bitmap to initWithImage exactly as the old blocks did, so error behaviour is unchanged. Global.g_nStageIndex and the price label are still updated in the same branches and in the same order relative to the card load.

A test should pin down the arrow state across a full walk. From a fresh screen, step right seven times and left seven times. After each step, the left arrow should show the dimmed image only at index 0, the right arrow only at index 7, and the card should show the _01 or _02 image according to Global.bSuccessStage. A second check should confirm that stepping right from 2 to 3 leaves the left arrow's texture object identical to before the tap, and that stepping left from 4 to 3 does the same for the right arrow. That shows no texture is rebuilt off the boundaries.

Nothing outside OnNext, OnPrev and the new helper changes. The constructor, OnPlay, OnYes, OnNo and the story flow keep their current code paths. The public surface that MainScene relies on, the no-argument constructor, is untouched.

@@ -172,6 +172,23 @@
 	}
 	
 	/**
+	 * Decodes one image from the assets and sets it on the sprite as a new texture; used only for
+	 * the images that really change on an arrow tap.
+	 */
+	private void loadTexture(CCSprite sprite,String fileName)
+	{
+		Bitmap image=null;
+		try{
+			image=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		CCTexture2D texture=new CCTexture2D();
+		texture.initWithImage(image);
+		sprite.setTexture(texture);
+	}
+	
+	/**
 	 * Moves one stage right and refreshes the card, both arrows and the price label; at index 7 it
 	 * only reasserts the limit.
 	 */
@@ -187,51 +204,24 @@
 			// locked.
 			m_lblPassCoins.setVisible(false);
 			m_nSelStyle++;
-			String fileName="";
-			Bitmap backImage=null;
-			// Leaving index 0 means a previous stage now exists, so the left arrow switches to its
-			// active image.
-			fileName="BT_left01.png";
-			try{
-				backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-			CCTexture2D drawPrev=new CCTexture2D();
-			drawPrev.initWithImage(backImage);	
-			previous.setTexture(drawPrev);
+			// Only the step away from index 0 changes the left arrow to its active image; on every
+			// later step it already shows that image, so it is not decoded again.
+			if(m_nSelStyle==1)
+			{
+				loadTexture(previous,"BT_left01.png");
+			}
 			
 			
 			// Unlocked stages get the _01 image and become the stage to play; locked ones get the
 			// _02 image and leave Global.g_nStageIndex at the last unlocked stage reached.
 			if(Global.bSuccessStage[m_nSelStyle])
 			{
-				fileName=String.format("stage_0%d_01.png",m_nSelStyle+1);
-				
-				try{
-					backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-				
-				CCTexture2D drawSprite=new CCTexture2D();
-				drawSprite.initWithImage(backImage);
-				selectSprite.setTexture(drawSprite);
+				loadTexture(selectSprite,String.format("stage_0%d_01.png",m_nSelStyle+1));
 				Global.g_nStageIndex=m_nSelStyle+1;
 			}
 			else
 			{
-				fileName=String.format("stage_0%d_02.png",m_nSelStyle+1);
-				
-				try{
-					backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-				
-				CCTexture2D drawSprite=new CCTexture2D();
-				drawSprite.initWithImage(backImage);
-				selectSprite.setTexture(drawSprite);
+				loadTexture(selectSprite,String.format("stage_0%d_02.png",m_nSelStyle+1));
 				
 				m_lblPassCoins.setVisible(true);
 				
@@ -267,15 +257,7 @@
 			// to its dimmed image.
 			if(m_nSelStyle+1>7)
 			{
-				fileName="BT_right02.png";
-				try{
-					backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-				CCTexture2D drawNext=new CCTexture2D();
-				drawNext.initWithImage(backImage);	
-				next.setTexture(drawNext);
+				loadTexture(next,"BT_right02.png");
 				
 			}
 		}
@@ -296,55 +278,23 @@
 		else 
 		{
 			{
-				String fileName="";
-				Bitmap backImage=null;
-				
-				// Any successful step left leaves a stage to the right, so the right arrow returns
-				// to its active image.
-				fileName="BT_right01.png";
-				
-				try{
-					backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-				}catch (IOException e){
-					e.printStackTrace();
+				// Only the step back from index 7 returns the right arrow to its active image; below
+				// that it already shows that image, so it is not decoded again.
+				if(m_nSelStyle==6)
+				{
+					loadTexture(next,"BT_right01.png");
 				}
-				
-				CCTexture2D drawNext=new CCTexture2D();
-				drawNext.initWithImage(backImage);	
-				next.setTexture(drawNext);
-				
-				
 				
 				// Same unlocked/locked split as OnNext: card image, stage index and price label
 				// follow Global.bSuccessStage.
 				if(Global.bSuccessStage[m_nSelStyle])
 				{
-					fileName=String.format("stage_0%d_01.png",m_nSelStyle+1);
-					
-					try{
-						backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-					}catch (IOException e){
-						e.printStackTrace();
-					}
-					
-					CCTexture2D drawSprite=new CCTexture2D();
-					drawSprite.initWithImage(backImage);
-					selectSprite.setTexture(drawSprite);
+					loadTexture(selectSprite,String.format("stage_0%d_01.png",m_nSelStyle+1));
 					Global.g_nStageIndex=m_nSelStyle+1;
 				}
 				else
 				{
-					fileName=String.format("stage_0%d_02.png",m_nSelStyle+1);
-					
-					try{
-						backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-					}catch (IOException e){
-						e.printStackTrace();
-					}
-					
-					CCTexture2D drawSprite=new CCTexture2D();
-					drawSprite.initWithImage(backImage);
-					selectSprite.setTexture(drawSprite);
+					loadTexture(selectSprite,String.format("stage_0%d_02.png",m_nSelStyle+1));
 					m_lblPassCoins.setVisible(true);
 					switch(m_nSelStyle+1)
 					{
@@ -377,15 +327,7 @@
 				// OnNext.
 				if(m_nSelStyle==0)
 				{
-					fileName="BT_left02.png";
-					try{
-						backImage=BitmapFactory.decodeStream(CCDirector.sharedDirector().getActivity().getAssets().open(fileName));		
-					}catch (IOException e){
-						e.printStackTrace();
-					}
-					CCTexture2D drawPrev=new CCTexture2D();
-					drawPrev.initWithImage(backImage);	
-					previous.setTexture(drawPrev);
+					loadTexture(previous,"BT_left02.png");
 				}
 			
 			}
